Tapping the area below the added-to-cart popup, such as the bottom bar it sits above, makes the popup vanish at once, while the back key, the backdrop and both close views slide the content out first. The same action of closing therefore looks different depending on where the user taps, and the abrupt case reads as a glitch.

A tap outside the popup should close it with the same slide-out as the other ways of closing. If the user taps outside again while the popup is already sliding out, it may disappear immediately, as it does today.

The popup sets isFocusable and isOutsideTouchable to true and leaves touches beyond its bounds to PopupWindow. The comment above those two lines already admits the consequence: the built-in outside-touch handling does not run the exit animation. The framework simply calls dismiss(), so the window goes away without the content sliding out. According to the header comment, the back key, the backdrop container and both close views all go through dismissWithAnimation(), which makes the outside tap the one user gesture that behaves differently.

This is an easy gesture to hit. The popup covers exactly the area above its anchor, and the product detail helper passes its bottom bar as that anchor. The bar stays in sight below the popup, so reaching for it is a natural thing to do, and that touch lands outside the window.

PopupWindow offers setTouchInterceptor, which sees each touch event before the window's own handling and can consume it. That is the right hook, because the abrupt dismissal happens inside that handling. Overriding dismiss() to animate looks tempting, but the end of the slide-out itself calls dismiss(), so I would need a second path for the real dismissal, and any code that wants an immediate close would silently get a delayed one. Turning isOutsideTouchable off would not help either, since a focusable popup also receives downs beyond its edges and closes on them.

The interceptor has to recognise the same events that the framework treats as outside. Those are ACTION_OUTSIDE, and an ACTION_DOWN whose coordinates fall beyond the window. I compare the event's x and y with the width and height of the view handed to the interceptor, which is the popup's own root, so the coordinates and the bounds share one origin. Moves and ups never count as outside, so a drag that starts inside the popup and leaves it does not close anything.

Take a popup window 1080 wide and 1800 high. A down at (540, 1850) today reaches the built-in handling and the window is dismissed immediately. With the interceptor, 1850 is not below 1800, so the tap counts as outside, dismissWithAnimation() starts the slide-out and the event is consumed. A down at (540, 1799) is inside, so the interceptor returns false and the touch reaches the popup's views as before. At y = 1800 the tap is already outside, because the bounds check uses >= for the far edges.

The second outside tap needs a decision. Once outAnimation.hasStarted() is true, the interceptor returns false and lets PopupWindow dismiss the window at once, which is what happens today. I prefer that to swallowing the tap, for a reason beyond impatient users. The exit animation is one kept instance, and its started state survives the end of the animation. If someone showed the same popup object again, an interceptor that always consumed outside taps could leave that popup with no working outside close. With the fallback, such a popup still closes on an outside tap, just without the slide. The caller I know of builds a new popup for every show, so there the first outside tap animates unless the slide-out has already started.

Consuming the down does not upset the rest of the gesture. The following moves and the up are passed on, but the built-in outside check only reacts to a down or to ACTION_OUTSIDE, so they cannot cut the animation short. The isOutsideTouchable setting stays true, since the fallback relies on the standard behaviour. The header comment and the comment on the two flags both describe the old split, so they need new wording.

A test should send a down below the window and check that the popup is still showing while the slide-out runs and is gone when it ends. It should also check that a second outside down during the animation dismisses at once, and that a down on the last row inside the window does not start the exit animation.

@@ -2,8 +2,9 @@
  * Shows a full-width popup over the area above an anchor view after an item is added to the cart.
  * It shows a benefit line, recommended items, close controls and a button that opens the cart. The
  * constructor sizes the window, binds the data and wires the clicks. show() places the popup and
- * slides the content in. The back key, the backdrop container and both close views all go through
- * dismissWithAnimation(), which dismisses the window only when the slide-out animation ends. A
+ * slides the content in. The back key, the backdrop container, both close views and the first tap
+ * outside the window all go through dismissWithAnimation(), which dismisses the window only when the
+ * slide-out animation ends. An outside tap during that animation dismisses the window at once. A
  * nested listener sends clicks and long clicks on recommended items to the event tracker.
  */
 package com.netease.yanxuan.module.goods.activity
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
@@ -58,11 +60,13 @@
         this.setBackgroundDrawable(ColorDrawable(0x00000000))
         // Lets the window extend beyond the screen bounds instead of being clamped to them.
         this.isClippingEnabled = false
-        // Focusable so that the content view can receive the back key handled below; touches
-        // outside the window are passed to PopupWindow's own outside-touch handling, which does
-        // not run the exit animation.
+        // Focusable so that the content view can receive the back key handled below.
         isFocusable = true
+        // PopupWindow's own outside-touch handling dismisses without the exit animation, so the
+        // interceptor sees each touch first and starts the animated close itself. Touches it does
+        // not consume are handled by PopupWindow as usual.
         isOutsideTouchable = true
+        setTouchInterceptor { window, event -> handleOutsideTouch(window, event) }
 
         this.contentView = binding.root
         // The content view needs focus in touch mode to see key events at all.
@@ -122,6 +126,31 @@
         })
         // Only the content area animates; the window stays until onAnimationEnd calls dismiss().
         binding.content.startAnimation(outAnimation)
+    }
+
+    /**
+     * Starts the animated close for a tap outside the window and returns true if it did so. Once
+     * the exit animation has started, it returns false, so that PopupWindow dismisses at once.
+     */
+    private fun handleOutsideTouch(window: View, event: MotionEvent): Boolean {
+        if (!isOutsideTouch(window, event) || outAnimation.hasStarted()) {
+            return false
+        }
+        dismissWithAnimation()
+        return true
+    }
+
+    /**
+     * A focusable popup also receives downs beyond its own edges, so those are checked against
+     * the window's bounds in addition to ACTION_OUTSIDE.
+     */
+    private fun isOutsideTouch(window: View, event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_DOWN -> event.x < 0 || event.x >= window.width
+                    || event.y < 0 || event.y >= window.height
+            else -> false
+        }
     }
 
     fun show() {
